Opening an entry can highlight the wrong bottom tab. When an earlier tab holds an entry with the same label as a later tab, the earlier one is selected, even if the user opened the later tab itself. Two entries labelled alike under different tabs are also confused. The selected tab should be the one that is, or holds, the opened entry, and a label lookup should prefer the tab bearing that label.

getBottomNavId walks the tabs once and, for each, accepts either the tab's own label or an entry of that label anywhere beneath it. Because both tests share one condition, position decides instead of closeness: an earlier tab that merely holds a matching entry beats a later tab that carries the label itself. navigate then makes matters worse. It has the exact Item in hand, but passes only item.fetchLabel() on for BOTTOM_NAV_SELECTION_ID, so the identity of the opened entry is lost before the lookup starts.

Take tabs Accounts, Move Money and Transfers, where Move Money also holds an entry labelled Transfers. Opening the third tab asks for "Transfers"; at index 1 the second half of the condition is true, so the extra is 1 although the user picked index 2. With the new lines index 1 is only remembered as a holder, the loop goes on, and the tab's own match returns 2. Now let Accounts and Move Money each hold an entry labelled History with different keys. Opening the one under Move Money gives 0 today, since the label is found under Accounts first; comparing keys gives 1.

The label lookup alone cannot settle the second case, because the two labels are equal, so navigate needs a lookup by entry. I compare getGuid rather than object identity: the Item handed to navigate may well be a different instance from the one in the tab list, while its key should be the same. The public getBottomNavId(String) has to stay, as the activity controller calls it with a screen title and has no Item to offer. It gets the preference for a tab's own label, keeps -1 for a null or unknown label, and still returns the first holder when no tab bears the label itself.

The entry lookup uses the same preference, a tab itself before a tab that holds the entry, since a key may fall back to a feature id, and the same feature could then probably appear both as a tab and beneath another one. If the key is null, or no tab is or holds that entry, I fall back to the label lookup. That way an entry outside the tabs that shares a label with one still selects that tab instead of suddenly selecting none. Null sub-entries are skipped while descending.

Tests should pin down the tab order in the first example from both sides: the lookup by label gives 2, and opening the entry beneath Move Money gives 1 when its key differs from the tab's. The History pair should be opened under each tab, expecting 0 and 1. I would add a deeper nested entry, a label that only one tab holds, an unknown label giving -1, and an entry under no tab whose label matches one. The remaining assumption to check is that keys are unique across entries that are meant to be distinct.

@@ -162,21 +162,54 @@
     }
 
     /**
-     * @return the index of the tab with this label, or of the tab holding an entry with this
-     * label; -1 for none
+     * @return the index of the tab with this label, else of the first tab holding an entry with
+     * this label; -1 for none
      */
     public static int getBottomNavId(String label) {
         if (label == null) {
             return -1;
         }
+        int holder = -1;
         List<Item> bottomNavItems = getBottomNavItems();
         for (int i = 0; i < bottomNavItems.size(); i++) {
             Item tab = bottomNavItems.get(i);
-            if (label.equals(tab.fetchLabel()) || findByLabel(tab.navigationItemTO.getSubItems(), label) != null) {
+            if (label.equals(tab.fetchLabel())) {
                 return i;
             }
-        }
-        return -1;
+            if (holder < 0 && findByLabel(tab.navigationItemTO.getSubItems(), label) != null) {
+                holder = i;
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * @return the index of the tab that is this entry, else of the first tab holding it; for an
+     * entry under no tab, what its label gives
+     */
+    private static int getBottomNavIdOf(Item item) {
+        String key = item.getGuid();
+        int holder = -1;
+        List<Item> bottomNavItems = getBottomNavItems();
+        for (int i = 0; key != null && i < bottomNavItems.size(); i++) {
+            Item tab = bottomNavItems.get(i);
+            if (key.equals(tab.getGuid())) {
+                return i;
+            }
+            if (holder < 0 && holdsKey(tab.navigationItemTO, key)) {
+                holder = i;
+            }
+        }
+        return holder >= 0 ? holder : getBottomNavId(item.fetchLabel());
+    }
+
+    private static boolean holdsKey(NavigationItemTO parent, String key) {
+        for (NavigationItemTO sub : parent.getSubItems()) {
+            if (sub != null && (key.equals(Item.of(sub).getGuid()) || holdsKey(sub, key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -299,7 +332,7 @@
         synchronized (NavigationManager.class) {
             currentItem = item;
         }
-        intent.putExtra("BOTTOM_NAV_SELECTION_ID", getBottomNavId(item.fetchLabel()));
+        intent.putExtra("BOTTOM_NAV_SELECTION_ID", getBottomNavIdOf(item));
         if (!(activity instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
